The three bound-account queries that gift pages send do more work than their answers need. A request that names no callback can never be answered, yet it still looks up the user's info, assembles a reply and turns it into text just for a debug line. A request that does name one has its reply converted to text twice.

Requests without a callback name should cost nothing beyond parsing and logging the request, so their reply debug line goes away. Answered requests should produce the reply text once. Pages must receive exactly what they receive today.

Each of the three branches reads callbackStr with optString, calls getSelfUserInfo straight away, and fills outObj if the result is not null. Only at the very end does it ask whether callbackStr is empty. That question decides whether anyone will hear the answer, and it is asked after all the expensive steps are over. The information is available one line before the lookup, so the order is simply wrong for cost.

The second waste sits in the same closing lines. outObj.toString() is called once as the argument to callback and again while building the debug message. Nothing changes outObj between the two, so the second pass walks the same fields and escapes the same strings to reach the same text. The objects are small, so this is modest per call, but it happens on every answered query in all three branches. The lookup is probably the larger cost, though I infer that from its name and from its being a service call, not from a measurement.

Take a getBindAccountInfo request whose argument is {}. Today callbackStr is "", getSelfUserInfo runs, and if it returns an object, the reply is filled and serialised once for the log, while callback is skipped. With the new order, userInfo becomes null without any service call, the existing null check fails, and the branch is done. The page hears nothing in either case. What disappears is the debug line that starts with "getBindAccountInfo callback=", which reported an answer that was never sent.

Now take {"callback":"onBind"} for a user whose account info is missing. Today the fields come out as empty strings, toString() runs for callback("onBind", ...), and it runs again for the log. Afterwards a local called reply holds that text, callback receives it, and the log prints the same string after "callback=onBind, outObj = ". The page sees the same callback name and the same payload, and the callback still happens before the debug line.

For the early decision I choose a conditional assignment to userInfo. The branch already treats a null userInfo as "send no reply", so an empty callback name can join that route with no extra nesting and no re-indenting of the code that fills the fields. Once inside the block, callbackStr is known to be non-empty, which makes the old check around callback redundant, so it goes. A shared helper for the closing lines would also remove the double conversion, but it would run too late to save the lookup, and the lookup is the part I most want to avoid.

I leave the request log line alone. It serialises the parsed object for the message, and passing the raw argument would save that pass, but raw page text can carry different spacing or line breaks, so the log would change for every request written that way. It also stays the one trace of a request that names no callback, which is useful when a page forgets to supply the name. A callback of one blank character is still not empty to TextUtils.isEmpty, so it keeps being looked up and answered as before.

One point deserves a check before merging: whether getSelfUserInfo with a null handler has a side effect, such as loading data that later code benefits from. Relying on a callback-less page query for that would be odd, and probably nothing does, but the service itself should confirm it. SubWebViewActivity and SomeGiftWebViewUIModule only register the class with the plugin engine, so neither is affected. The class comment and the comments in the first branch describe the old order and need to say that the lookup depends on a callback name.

A test should pin down both sides for each of the three methods. With {} or an empty callback value, the user info service must not be called and callback must not fire. With a name given, there must be one lookup and one callback carrying the same fields as now, both with account info present and with it missing. A null result from the service must still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Web view plugin that answers three account queries under the package name gamejoyGift: each
- * parses the first argument as JSON, reads its callback name, looks up the user's own info, and
- * sends back a JSON object of bound QQ and WeChat fields. The three branches share one pattern and
+ * parses the first argument as JSON, reads its callback name and, when one is given, looks up the
+ * user's own info and sends back a JSON object of bound QQ and WeChat fields. Without a callback
+ * name no work is done beyond logging the request. The three branches share one pattern and
  * differ only in which keys they fill. Every call, handled or not, ends by returning the base
  * class's handleCall result.
  */
@@ -38,11 +39,13 @@
                     if (args.length > 0) {
                         jsonObj = new JSONObject(args[0]);
                         DLog.debug("GiftWebviewPlugin", "handleJsRequest getBindAccountInfo jsonstr:" + jsonObj.toString());
-                        // optString gives an empty string when the key is absent, which later
-                        // skips the callback.
+                        // optString gives an empty string when the key is absent. Nobody can
+                        // receive a reply then, so the lookup is skipped as well.
                         String callbackStr = jsonObj.optString("callback");
-                        // Called with no handler; when it returns null the branch sends no reply.
-                        userInfo = MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
+                        // Called with no handler; when userInfo is null the branch sends no reply.
+                        userInfo = TextUtils.isEmpty(callbackStr)
+                                ? null
+                                : MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
                         if (userInfo != null) {
                             JSONObject outObj = new JSONObject();
                             // Missing account info still yields a reply, with every key set to an
@@ -63,12 +66,11 @@
                                 outObj.put("WeChatName", "");
                                 outObj.put("WeChatOpenId", "");
                             }
-                            // The reply is built even without a callback name but is then only
-                            // logged.
-                            if (!TextUtils.isEmpty(callbackStr)) {
-                                callback(callbackStr, outObj.toString());
-                            }
-                            DLog.debug("GiftWebviewPlugin", "getBindAccountInfo callback=" + callbackStr + ", outObj = " + outObj.toString());
+                            // The callback name is never empty here. The reply is serialised once
+                            // and shared by the page and the log.
+                            String reply = outObj.toString();
+                            callback(callbackStr, reply);
+                            DLog.debug("GiftWebviewPlugin", "getBindAccountInfo callback=" + callbackStr + ", outObj = " + reply);
                         }
                     }
                 } catch (JSONException e) {
@@ -82,7 +84,9 @@
                         jsonObj = new JSONObject(args[0]);
                         DLog.debug("GiftWebviewPlugin", "handleJsRequest getQQBindInfo jsonstr:" + jsonObj.toString());
                         String callbackStr = jsonObj.optString("callback");
-                        userInfo = MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
+                        userInfo = TextUtils.isEmpty(callbackStr)
+                                ? null
+                                : MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
                         if (userInfo != null) {
                             JSONObject outObj = new JSONObject();
                             if (userInfo.getAccoutInfo() != null) {
@@ -95,10 +99,9 @@
                             } else {
                                 outObj.put("QQUin", "");
                             }
-                            if (!TextUtils.isEmpty(callbackStr)) {
-                                callback(callbackStr, outObj.toString());
-                            }
-                            DLog.debug("GiftWebviewPlugin", "getQQBindInfo callback=" + callbackStr + ", outObj = " + outObj.toString());
+                            String reply = outObj.toString();
+                            callback(callbackStr, reply);
+                            DLog.debug("GiftWebviewPlugin", "getQQBindInfo callback=" + callbackStr + ", outObj = " + reply);
                         }
                     }
                 } catch (JSONException e) {
@@ -110,7 +113,9 @@
                         jsonObj = new JSONObject(args[0]);
                         DLog.debug("GiftWebviewPlugin", "handleJsRequest getWeChatBindInfo jsonstr:" + jsonObj.toString());
                         String callbackStr = jsonObj.optString("callback");
-                        userInfo = MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
+                        userInfo = TextUtils.isEmpty(callbackStr)
+                                ? null
+                                : MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
                         if (userInfo != null) {
                             JSONObject outObj = new JSONObject();
                             if (userInfo.getAccoutInfo() != null) {
@@ -120,10 +125,9 @@
                                 outObj.put("WeChatName", "");
                                 outObj.put("WeChatOpenId", "");
                             }
-                            if (!TextUtils.isEmpty(callbackStr)) {
-                                callback(callbackStr, outObj.toString());
-                            }
-                            DLog.debug("GiftWebviewPlugin", "getWeChatBindInfo callback=" + callbackStr + ", outObj = " + outObj.toString());
+                            String reply = outObj.toString();
+                            callback(callbackStr, reply);
+                            DLog.debug("GiftWebviewPlugin", "getWeChatBindInfo callback=" + callbackStr + ", outObj = " + reply);
                         }
                     }
                 } catch (JSONException e) {
